The time-stamp validator confirms that a token is well signed, timely and issued by a trusted authority, but it never confirms what the token actually stamps. Any valid token from a trusted TSA passes, even one issued for entirely different data. Each caller then has to compare the message imprint itself, or may skip the check. I would like an optional way to hand over the stamped bytes and have validation fail unless the token's imprint matches them. Existing callers that pass only the token should behave exactly as they do today.

Today `validate` takes only the encoded token. Inside the first try block it rebuilds the `TimeStampToken` and picks the single signer certificate matching the SID. It verifies the signature with `JcaSimpleSignerInfoVerifierBuilder`, reads `getGenTime()`, rejects a time more than five minutes ahead of the local clock, and checks the certificate against that time. Any exception there becomes `TIMESTAMP_NOT_VALID`. After that the trust check through `GlobalCertificateProvider` runs. None of these steps looks at the message imprint inside `getTimeStampInfo()`. A token is therefore accepted on its own merits, whatever data it was issued for.

That gap is the whole point of the feature. A time-stamp only means something when tied to the signature value or document it covers. A validator that returns `Result(time, token)` without that link hands each caller the job of comparing digests. Callers such as the PDF trust validator take only `.time()` from the result and never look at the token. So unless that comparison happens somewhere else, which still has to be checked, the binding is probably not verified at all on that path.

I want a second entry point that takes the stamped data alongside the token. The existing one-argument `validate(byte[])` keeps its signature and simply delegates with `null`. Every current call, including those in the XAdES verifier and the SIM time-stamp processor, compiles and behaves as before. When the data is non-null, the validator hashes it and compares the result with `getMessageImprintDigest()`.

One alternative is to accept an expected digest instead of raw data. That pushes the algorithm choice back onto the caller, and it would be easy to compare a SHA-256 value against a token that used another algorithm. Taking the raw bytes and hashing with the token's own `getMessageImprintAlgOID()` keeps the algorithm decision inside the token. The caller only says what was stamped. I look the digest up by OID string through `MessageDigest.getInstance(oid, cryptoProvider)`. Bouncy Castle is already ensured to be registered at the top of the method, and it probably registers the common digest OIDs as aliases. An unknown algorithm throws `NoSuchAlgorithmException`. I compare with `MessageDigest.isEqual` rather than `Arrays.equals`, since that is the usual choice for digest comparison, and it needs no further import beyond `MessageDigest`.

I place the comparison right after the signature check and before the time is read. That way the imprint it compares is one the signature has already vouched for. Because it sits inside the first try block, a mismatch or an unsupported algorithm surfaces as `TIMESTAMP_NOT_VALID`, like every other structural failure there. I considered a separate message key under `TIMESTAMP_PREFIX`, but that would probably need a matching localisation entry somewhere. Reusing `TIMESTAMP_NOT_VALID` keeps the set of user-facing messages unchanged. The mismatch runs before the trust check, so an untrusted TSA stamping the wrong data reports `TIMESTAMP_NOT_VALID`, not `TIMESTAMP_NOT_TRUSTED`.

On edge cases, `null` means "do not check", which is what the old entry point passes. An empty array is real data, so its digest is computed and compared like any other input. The header comment lists the checks and their order, so it needs a mention of the new optional step and its place after the signature check.

For an example, take a token whose imprint is the SHA-256 digest of the bytes of "abc". Today `validate(token)` returns its gen time and the token, and nothing ties it to "abc". With the new lines `validate(token)` still returns the same result. `validate(token, "abc".getBytes())` also returns it, because the recomputed digest equals the imprint. `validate(token, "abd".getBytes())` throws `OperationFailedException` with `TIMESTAMP_NOT_VALID`, and its cause is the `IllegalArgumentException` about the imprint mismatch.

The tests should pin down three cases. A matching payload passes and returns the same time as the one-argument call. A payload that differs by one byte fails with `TIMESTAMP_NOT_VALID` even when the TSA is trusted. Passing `null` behaves exactly like the old method. The existing tests that tamper with the token or use an untrusted signer need no change.

@@ -5,9 +5,14 @@
  * than five minutes ahead of the local clock. Any failure before the provider check becomes
  * TIMESTAMP_NOT_VALID. A provider failure becomes TIMESTAMP_NOT_TRUSTED or TIMESTAMP_NOT_VALID, or
  * is rethrown unchanged when the status is unavailable.
+ *
+ * When the stamped data is passed as well, the token's message imprint must equal the digest of
+ * that data under the token's own imprint algorithm. This is checked right after the signature,
+ * and a mismatch also becomes TIMESTAMP_NOT_VALID.
  */
 package md.cts.cryptography.tsp;
 
+import java.security.MessageDigest;
 import java.security.Security;
 import java.security.cert.X509Certificate;
 import java.util.Date;
@@ -43,6 +48,15 @@
     private TimeStampTokenValidator() { }
 
     public static Result validate(byte[] encodedToken) throws OperationFailedException  {
+        return validate(encodedToken, null);
+    }
+
+    /**
+     * Same as {@link #validate(byte[])}, but when {@code stampedData} is not null the token must
+     * also stamp exactly that data: its message imprint has to equal the digest of the data,
+     * computed with the token's own imprint algorithm. A mismatch becomes TIMESTAMP_NOT_VALID.
+     */
+    public static Result validate(byte[] encodedToken, byte[] stampedData) throws OperationFailedException  {
         // Bouncy Castle is added only when no provider of that name is registered yet; without it
         // the by-name lookups below would fail.
         if (Security.getProvider(cryptoProvider) == null) {
@@ -69,6 +83,16 @@
 
             // validate signature
             token.validate(new JcaSimpleSignerInfoVerifierBuilder().setProvider(cryptoProvider).build(cert));
+
+            // bind the token to the stamped data, using the token's own digest algorithm
+            if (stampedData != null) {
+                var info = token.getTimeStampInfo();
+                byte[] digest = MessageDigest.getInstance(info.getMessageImprintAlgOID().getId(), cryptoProvider)
+                        .digest(stampedData);
+                if (!MessageDigest.isEqual(digest, info.getMessageImprintDigest())) {
+                    throw new IllegalArgumentException("Message imprint does not match stamped data");
+                }
+            }
 
             // get timestamp
             time = token.getTimeStampInfo().getGenTime();
